While the speech detector is listening, there is no way to ask how much of its time budget is left. The total is only brought up to date on pause or stop, so a host that wants to show a countdown sees a stale number. Make the live remaining time available at any moment, never negative, without changing what pause and stop leave behind.

The time budget is only settled at the end of a listening stretch. Both `pause` and `stop` subtract the time since `startTimestamp` from `totalDuration`, clamp an overrun to zero and then clear the timestamp. Between those moments `totalDuration` still holds the value from before the current stretch, so anyone who reads it while the detector is active gets too large a number. Working out the true figure from outside means repeating the uptime arithmetic and the clamp, and that arithmetic already exists twice here.

I want a read-only question, answered by a small public function, `remainingDuration`, that computes the figure on demand. The alternative that the present code suggests is to settle `totalDuration` on every query and move `startTimestamp` forward. That would turn a harmless read into a write, and `SpeechRecognitionListener` holds the detector, so it probably looks at these fields too and should not find them shifting because some display polled for a number. A periodic timer that decrements the total would be worse still: more state to cancel, and an answer only as fresh as the last tick.

Once the calculation has its own home, `pause` and `stop` should use it, so that the figure shown just before a pause and the figure stored by it follow the same rule. Each can assign the result to `totalDuration` and then clear `startTimestamp` as it does now. The order matters: clearing first would make the function return the old total and the elapsed time would never be charged. With the timestamp already null, as on a second `pause` or a `stop` after a `pause`, the function returns `totalDuration` untouched, so the assignment changes nothing, just as the skipped `also` block changes nothing today.

Take a budget of 10000 with listening started at 1000 ms uptime. At 4000 ms, `totalDuration` still reads 10000 under the present lines, and only a pause or stop at that moment turns it into 7000. With the new function a query at 4000 ms gives 7000 while `totalDuration` stays at 10000, and a pause at the same instant stores 7000 as before. At 12500 ms the elapsed time is 11500, so the raw difference is -1500; the query gives 0, and a pause or stop also stores 0, which matches the current clamp.

A test should pin down that asking twice during one stretch does not charge the time twice: the fields stay as they were, and a later pause subtracts the elapsed time once. It should also cover the overrun case, the answer while paused, and a `stop` straight after a `pause` leaving the total alone. The function reads `startTimestamp` once into a local, so the null check and the subtraction work on the same value. I add no locking, since the detector is probably driven from the main thread, and a countdown would naturally poll from there as well.

@@ -43,16 +43,23 @@
             this.isPaused = true
             this.isListening = false
         }
-        // Listening started at 1000 ms uptime and paused at 4000 ms with 10000 left leaves 7000;
-        // an overrun clamps to 0.
-        startTimestamp?.also {
-            totalDuration -= SystemClock.uptimeMillis() - it
-            if (totalDuration < 0) {
-                totalDuration = 0
-            }
-        }
+        // Settled before startTimestamp is cleared, otherwise the elapsed time would be lost.
+        totalDuration = remainingDuration()
         startTimestamp = null
         listener?.get()?.onPause(this)
+    }
+
+    /**
+     * Milliseconds left of the listening budget at this moment, never below 0 while listening.
+     * Only reads the state, so it can be polled during a session, for example for a countdown.
+     * While paused or stopped it is the budget that the next session starts with.
+     */
+    fun remainingDuration(): Long {
+        val startedAt = startTimestamp ?: return totalDuration
+        // Listening started at 1000 ms uptime and queried at 4000 ms with 10000 left gives 7000;
+        // an overrun clamps to 0.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (totalDuration - elapsed).coerceAtLeast(0L)
     }
 
     override fun resume() {
@@ -84,12 +91,7 @@
             isPaused = true
             isListening = false
         }
-        startTimestamp?.also {
-            totalDuration -= SystemClock.uptimeMillis() - it
-            if (totalDuration < 0) {
-                totalDuration = 0
-            }
-        }
+        totalDuration = remainingDuration()
         startTimestamp = null
         // onCleanup fires just before the recognizer is destroyed, SPEECH_PROCESSING_DELAY ms
         // later; a start in between cancels both.
